Replying to a chat line from the keypad takes several steps: open the list's option menu, scroll to Reply, confirm. The chat window already has a one-key shortcut for writing. Replying to the selected line should get one too. It should work only on lines where the menu itself offers Reply.

The constructor binds two keys. -7 carries id 55, which reaches the close case, and 42 ('*') carries id 0, which reaches submitChat. Replying is only possible through the QueueListView option menu. That menu adds replyOption under a specific set of conditions. The channel is not 6 and the channel has lines. The current sender id from getCurrentTime is above 0 and is not the player's id. The line's type is not 6, and its getCurrentText is not Strings.systemSenderName. Choosing Reply then calls setRecipient with getCurrentMessage().getText() and then detachDialog. On a keypad handset that is three or four presses for something a player does constantly.

I want a second bound key that mirrors the existing '*' shortcut. That means an AlertButton with a new id, 56, handled in the same switch in onFocus. I'll bind it to '#' (35), which is probably not used by this window yet. Routing it through the AlertButton switch is the pattern the file already uses for ids 0, 53 and 55. It keeps key handling out of onKeyHeld, which only deals with channel switching. I considered opening the option menu with Reply preselected, but that still needs a confirm and gains little.

The important part is the guard. The shortcut must accept exactly the lines for which the menu would offer Reply. Otherwise the player could open a private conversation addressed to themselves, to the system sender or to an empty name. Sending to oneself is later rejected in sendMessage, but that should not be reached this way. So the case 56 condition copies the menu's conditions. It also adds the channel-6 and non-empty checks that the menu applies through its enclosing branches. When the guard fails, the key does nothing, just as the missing menu entry would leave the player nothing to pick. After setRecipient I also call detachDialog, exactly as the Reply option does. The constructor comment about the bound ids has to mention the new id.

Take a line on channel 0 from a player named "Ann" with sender id 17, where the player's own id is 5. Today '#' triggers nothing chat-related in this window. With the change, it opens the compose menu titled privateChannelName with recipientField set to "Ann". On the system channel, or on the player's own line, '#' still does nothing. A test should pin down both outcomes: the recipient and title for an eligible line, and no screen change for an ineligible one.

@@ -131,10 +131,11 @@
         // window width.
         addChild(new Separator(tabMenu.getY() + tabMenu.getHeight(), getWidth()));
         addChild(new Separator(messageList.getY() + messageList.getHeight(), getWidth()));
-        // The bound buttons only carry ids for onFocus: 55 reaches the close case and 0 reaches
-        // submitChat.
+        // The bound buttons only carry ids for onFocus: 55 reaches the close case, 0 reaches
+        // submitChat and 56 ('#') replies to the selected line.
         bindKey(-7, new AlertButton("", this, 55));
         bindKey(42, new AlertButton("", this, 0));
+        bindKey(35, new AlertButton("", this, 56));
     }
 
     /**
@@ -281,6 +282,17 @@
             case 0:
                 submitChat();
                 break;
+
+            // Id 56 is the reply shortcut; it acts only on a line for which the option menu would
+            // offer replyOption, and does nothing otherwise.
+            case 56:
+                if(ChatManager.getInstance().getChannel() != 6 && ChatManager.getInstance().getCount() > 0 && ChatManager.getInstance().getCurrentTime() > 0 && ChatManager.getInstance().getCurrentTime() != player.getId() && ChatManager.getInstance().getCurrentMessage().getType() != 6 && !ChatManager.getInstance().getCurrentText().equals(Strings.systemSenderName))
+                {
+                    setRecipient(ChatManager.getInstance().getCurrentMessage().getText());
+                    detachDialog();
+                }
+
+                break;
                  
             // Attaches the task ItemCache.version points at as the message receiver, then inserts
             // the "/-2" task marker that clearSecondButton strips again.
